The inbox list only reacts to a single tap, which always opens one message. There is no way to pick several messages at once, so the screen cannot offer batch actions such as deleting or marking a group of messages. The list should support a selection mode. A long press starts it with that row picked. While it is active, taps pick or unpick rows instead of opening them, and the screen hosting the list can follow the selected count, read the picked messages and end the mode. Ordinary taps must keep working exactly as today.

Today each row holder registers itself as the click listener for its item view. In `onClick` it unconditionally calls `listener.onMessageClick(message)` with whatever message was last passed to `bind`. No long-click listener is set anywhere, so a long press on a row falls through to the default behaviour and does nothing useful. The adapter keeps no per-row state beyond the message reference in each holder. That is why there is no way to express a group of messages: the only interaction the adapter knows is opening one.

The rest of the program relies on the existing contract. `MessageActivity` and `MessageController` both implement `MessageAdapter.MessageClickListener`, and the controller builds the adapter with `new MessageAdapter(messages, this)`. So I cannot add a method to `MessageClickListener` without breaking both implementers, and the constructor has to stay as it is. Selection therefore gets its own small callback interface, `SelectionListener`, which an interested caller installs through a setter. A caller that never sets it sees no difference except that a long press now starts selection.

The selection state belongs in the adapter, not the holders. Holders are recycled, so any flag kept on a holder would jump to other rows while scrolling. I keep a set of selected messages plus a `selectionMode` boolean on the adapter, and `bind` derives the row's look from the set every time. A recycled holder then always reflects the message it currently shows.

I key the set by message rather than by position. Positions go stale as soon as the list is reloaded or an item is inserted at the top. Also, the controller probably hands this adapter to an `XRecyclerView` that wraps it with header and footer rows, so holder adapter positions may not match indices in `messages`. For the same reason I avoid `notifyItemChanged(getAdapterPosition())` when toggling a single row. I update that row's view directly instead, and only `clearSelection` falls back to `notifyDataSetChanged`. The set uses identity comparison, via `Collections.newSetFromMap` over an `IdentityHashMap`. That way selection does not depend on how `InboxMessage` defines equality, which this adapter has no reason to assume.

For the visual state I use `itemView.setActivated`. This is the platform's intended flag for a persistently chosen list item, and it does not overwrite whatever background the row layout already has. Whether the row actually changes colour depends on that layout's background reacting to the activated state. The row layout probably still needs a state-list background for that, and I should check it alongside this work. Forcing a colour from code would clobber the existing background.

All transitions go through one `toggleSelection` helper. It flips membership, updates the row, recomputes `selectionMode` as "the set is not empty" and reports the new count. Deriving the mode from the set means unpicking the last row ends selection automatically, with no separate exit path to keep in sync. A count of 0 passed to `onSelectionChanged` therefore always means the mode has ended. `clearSelection` empties the set, turns the mode off and redraws all rows. It reports 0 only if a selection was actually active, so calling it defensively does not produce spurious callbacks.

`getSelectedMessages` walks `messages` in order and returns the ones in the set. The result comes out in list order rather than in the order they were picked. Messages that have since dropped out of the list are skipped, and a null list gives an empty result, matching how `getItemCount` treats null. One edge case remains: after the list is replaced, the count reported by `onSelectionChanged` may still include messages that are gone. The hosting screen should call `clearSelection` whenever it reloads the data. I say so in the comments rather than trying to prune the set on every bind.

Long press toggles in the same way as a tap during selection mode. Outside the mode it therefore starts selection with the pressed row picked. Inside the mode it simply toggles that row. `onLongClick` returns true so the press is consumed and no tap follows it. The holder now implements `View.OnLongClickListener` and registers itself in its constructor next to the existing click registration.

Outside selection mode `onClick` still calls `listener.onMessageClick(message)`, so both existing implementers get exactly today's callbacks. The comment on `onClick` currently says the constructor's listener receives every tap. That is no longer true during selection, so I rewrite it, and I update the file's header comment to describe the selection behaviour.

As an example, take a list of three messages A, B and C. Under the present lines, a long press on B does nothing and a tap on B calls `onMessageClick(B)`. Under the new lines, a long press on B turns selection mode on, marks B activated and reports a count of 1. A tap on C then does not call `onMessageClick`: it picks C and reports 2, and `getSelectedMessages` returns [B, C]. Tapping B and then C reports 1 and then 0, ending the mode. The next tap on C calls `onMessageClick(C)` as before.

A test should pin down several things. Taps outside selection mode reach `onMessageClick` with the bound message. A long press enters the mode and reports 1. Taps inside the mode never reach `onMessageClick`. Unpicking the last row reports 0 and restores normal taps. `getSelectedMessages` follows list order and ignores removed messages. `clearSelection` reports 0 only when a selection existed. Rebinding a recycled holder to another message must also leave it unactivated unless that message is selected.

@@ -1,6 +1,9 @@
 /*
  * Shows inbox messages as rows of title, text and time, and passes the tapped message to a
- * MessageClickListener. onCreateViewHolder inflates the same row layout for every item, and
+ * MessageClickListener. A long press starts a selection mode in which taps pick or unpick rows
+ * instead; the picked messages can be read back and the mode ended by the hosting screen, and an
+ * optional SelectionListener hears every change of the selected count. onCreateViewHolder
+ * inflates the same row layout for every item, and
  * onBindViewHolder hands the message at that position to its holder. The holder keeps that message
  * so its click handler can pass it on. The list is read on every call, so changes to it appear
  * once the adapter is notified.
@@ -17,8 +20,12 @@
 import com.Valrerel.Carry_O.model.InboxMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 消息适配器
@@ -30,6 +37,15 @@
      */
     private List<InboxMessage> messages;
     private MessageClickListener listener;
+
+    /**
+     * Messages picked in selection mode. Compared by identity so that selection does not depend
+     * on how InboxMessage defines equality. Callers should clear it when they replace the list.
+     */
+    private final Set<InboxMessage> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<InboxMessage, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public MessageAdapter(List<InboxMessage> messages, MessageClickListener listener) {
         this.messages = messages;
@@ -62,9 +78,68 @@
     }
 
     /**
+     * 多选状态监听器
+     * */
+    public interface SelectionListener {
+        /**
+         * Called whenever the selection changes; a count of 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected messages in list order, skipping any that are no longer in the list.
+     */
+    public List<InboxMessage> getSelectedMessages() {
+        List<InboxMessage> result = new ArrayList<InboxMessage>();
+        if (messages != null) {
+            for (InboxMessage message : messages) {
+                if (selectedMessages.contains(message)) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and redraws every row as unselected.
+     */
+    public void clearSelection() {
+        boolean wasSelecting = selectionMode;
+        selectedMessages.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (wasSelecting && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(InboxMessage message, View itemView) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        // The row is updated directly rather than by position, so wrapping adapters do not matter.
+        itemView.setActivated(selectedMessages.contains(message));
+        selectionMode = !selectedMessages.isEmpty();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMessages.size());
+        }
+    }
+
+    /**
      * 列表项容器
      * */
-    private class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleText, infoText, timeText;
         private InboxMessage message;
@@ -75,6 +150,7 @@
             infoText = (TextView) itemView.findViewById(R.id.view_message_recyclerview_item_info);
             timeText = (TextView) itemView.findViewById(R.id.view_message_recyclerview_item_time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(InboxMessage message) {
@@ -86,13 +162,26 @@
             // HH gives 24-hour time and seconds are dropped, so messages received within the same
             // minute show the same time.
             timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(message.getTime()));
+            itemView.setActivated(selectedMessages.contains(message));
         }
 
         @Override
         public void onClick(View v) {
-            // The listener given to the constructor receives every tap; there is no setter to
-            // change it later.
-            listener.onMessageClick(message);
+            // Outside selection mode every tap goes to the listener given to the constructor;
+            // there is no setter to change it later. Inside selection mode a tap toggles the row.
+            if (selectionMode) {
+                toggleSelection(message, itemView);
+            } else {
+                listener.onMessageClick(message);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts selection mode with this row picked; during selection mode it
+            // toggles the row like a tap.
+            toggleSelection(message, itemView);
+            return true;
         }
     }
 }
